The registration preferences record which GUID and settings the device holds, but not when the registration was stored. Nothing can tell a registration written a minute ago from one written months ago, so a caller that wants to refresh old registrations has no basis for deciding. The stored registration should carry the time it was last written. Callers should be able to read that time and ask whether it is older than a given age. Clearing the registration must clear the time as well. Registrations saved before this change have no time and must be treated as old.

Today `store` writes two keys: the GUID under `REGISTRATION_ID`, and the settings list as Gson JSON under `REGISTRATION_SETTINGS`, but only when the list is non-empty. `getStored` reads those two keys back and `isStored` checks whether the ID key exists. None of this records when the write happened. The only questions the class can answer are "is there a GUID" and "what are the settings". "How long ago did the server hand us this" cannot be answered, and that is what a periodic re-registration would need.

I want a third key that holds the write time in milliseconds. I also want two read methods. `getStoredTime` returns that time. `isStoredOlderThan(context, maxAgeMillis)` answers the usual question directly, so callers do not repeat the subtraction and the edge-case handling.

I keep the time out of `Registration`. That model is the API type that `PushProxy` receives from the server and passes straight to `store`. Adding a field there would reach into the model and into whatever JSON it maps to. That touches data the server depends on, while the whole need here is local bookkeeping. A separate preference key leaves the existing `RegistrationID` and `RegistrationSettings` entries and their formats as they are. `getStored` keeps returning exactly what it returns today.

The time must follow the ID key through every path that touches it.

In `store`, `putString(REGISTRATION_ID, null)` removes the ID key when the GUID is null. In that case I remove the time key as well. Otherwise I write `System.currentTimeMillis()` into the same editor, so it goes out in the same `commit()`. Storing the same GUID again refreshes the time. That is intended, because a successful store means the server just confirmed the registration.

In `clearRegistration`, the ID and settings are dropped by putting null. For the long key I call `editor.remove`, since there is no null long. The comment there now says the time goes too.

`clearAll` already calls `clear()` on the whole file, so it needs nothing.

`getStoredTime` returns 0 when the ID key is absent, even if a time were somehow left behind. That keeps it consistent with `isStored`.

`isStoredOlderThan` has three edge cases.

First, when nothing is stored it returns false. There is no registration to be old, and `isStored` is what tells a caller whether to register at all. Returning true there would invite "refresh" logic to run on something that does not exist.

Second, a registration saved by an earlier version of the app has the ID but no time. `getStoredTime` then gives 0, and I treat that as old. The age is unknown, and refreshing once is harmless, while never refreshing would defeat the point.

Third, a stored time later than the current clock can only come from the clock being set back. That gives no usable age, so it also counts as old. Beyond those cases the rule is a strict comparison, `now - storedTime > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` simply makes every stored registration old. I do not add a guard for it, in keeping with the rest of the class, which validates nothing.

Some examples with concrete values. Say `store` runs at time 1,000,000 with a non-null GUID, and the question is asked at 1,600,000 with a limit of 500,000. The age is 600,000, which exceeds the limit, so the answer is true. With a limit of 600,000 the answer is false. Under the present lines only the GUID and settings would be on file, and neither question could be asked.

Another example: an install upgraded from today's code holds `RegistrationID` but no time key. Here `getStoredTime` gives 0 and `isStoredOlderThan` gives true for any limit. After `clearRegistration`, `isStored` is false as before, `getStoredTime` gives 0, and `isStoredOlderThan` gives false.

Existing callers are unaffected. `PushProxy` and the tests call `store`, `getStored`, and `clearRegistration`, and the listeners call `clearRegistration`. All keep their signatures and results. The only visible difference is one more key in the shared preferences file. `PushMessagePreferences` writes to the same file under its own keys, so a new, distinctly named key does not collide with anything it relies on, though that is worth a quick check. The header comment currently says `store` writes the GUID and the settings list. I update it to mention the time and the two new methods.

A test should pin down four things. First, `store` followed by `getStoredTime` gives a value between the clock readings taken before and after the call. Second, `clearRegistration` resets `getStoredTime` to 0 and makes `isStoredOlderThan` false. Third, a store with a null GUID leaves no time behind. Fourth, a registration written with only the ID key, as older installs have it, reports itself as older than any limit.

@@ -1,7 +1,9 @@
 /*
- * Persists a registration in the "com.selnenia.fcm" preferences file: store writes the GUID and
- * the settings list as Gson JSON, getStored rebuilds a Registration from those keys, and isStored
- * reports whether the ID key exists. The file also holds the app package name.
+ * Persists a registration in the "com.selnenia.fcm" preferences file: store writes the GUID, the
+ * settings list as Gson JSON and the time of the write, getStored rebuilds a Registration from the
+ * GUID and settings keys, and isStored reports whether the ID key exists. getStoredTime and
+ * isStoredOlderThan report how long ago the registration was written. The file also holds the app
+ * package name.
  * PushMessagePreferences uses the same file name, so the clear methods here act on the file it
  * writes too.
  */
@@ -37,6 +39,9 @@
 
     /** The Constant REGISTRATION_SETTINGS. */
     private static final String REGISTRATION_SETTINGS = "RegistrationSettings";
+
+    /** The Constant REGISTRATION_TIME. */
+    private static final String REGISTRATION_TIME = "RegistrationTime";
 
     /**
      * Clear.
@@ -65,9 +70,10 @@
                 context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                         .edit();
         // On SharedPreferences, putting null removes the key, so isStored returns false after this
-        // call.
+        // call. The write time goes with it, so getStoredTime returns 0 afterwards.
         editor.putString(REGISTRATION_ID, null);
         editor.putString(REGISTRATION_SETTINGS, null);
+        editor.remove(REGISTRATION_TIME);
         editor.commit();
     }
 
@@ -119,6 +125,23 @@
     }
 
     /**
+     * Gets the time the stored registration was written.
+     *
+     * @param context
+     *            the context
+     * @return the write time in milliseconds since the epoch, or 0 when no
+     *         registration is stored or it was stored without a time
+     */
+    public static long getStoredTime(Context context) {
+        SharedPreferences settings =
+                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (!settings.contains(REGISTRATION_ID)) {
+            return 0L;
+        }
+        return settings.getLong(REGISTRATION_TIME, 0L);
+    }
+
+    /**
      * Stored.
      *
      * @param context
@@ -131,6 +154,31 @@
         // Checks only that the ID key is present; store with a null GUID removes the key, so that
         // also reads as not stored.
         return settings.contains(REGISTRATION_ID);
+    }
+
+    /**
+     * Checks whether the stored registration was written longer ago than the
+     * given age.
+     *
+     * @param context
+     *            the context
+     * @param maxAgeMillis
+     *            the largest age, in milliseconds, that still counts as fresh
+     * @return false when no registration is stored; true when the stored one
+     *         is older than maxAgeMillis or its write time is unknown
+     */
+    public static boolean isStoredOlderThan(Context context, long maxAgeMillis) {
+        if (!isStored(context)) {
+            return false;
+        }
+        long storedTime = getStoredTime(context);
+        long now = System.currentTimeMillis();
+        // A missing time (stored before the time was recorded) or one in the future (the clock
+        // was set back) gives no usable age, so the registration counts as old.
+        if (storedTime <= 0L || storedTime > now) {
+            return true;
+        }
+        return now - storedTime > maxAgeMillis;
     }
 
     /**
@@ -161,6 +209,12 @@
                 context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                         .edit();
         editor.putString(REGISTRATION_ID, model.getRegistrationGuid());
+        // The write time follows the ID: a null GUID removes the ID key, so it removes the time too.
+        if (model.getRegistrationGuid() == null) {
+            editor.remove(REGISTRATION_TIME);
+        } else {
+            editor.putLong(REGISTRATION_TIME, System.currentTimeMillis());
+        }
         // A null or empty list writes nothing, so any settings JSON stored earlier under that key
         // is left as it was.
         if (model.getRegistrationSettingsList() != null
